While another page of subcategories loads, the loading footer appears as an ordinary subcategory row with nothing in it. It looks like a broken entry, and tapping it still calls the item click listener with the position of a row that is not a subcategory.

The loading footer should show a centred spinner, take up the space of a normal row, and not respond to taps. Real subcategories, including ones with missing fields, must look and behave as they do today. Screens that already use the paging methods should get this without changing their calls.

The adapter has a notion of a loading footer, but nothing on screen reflects it. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(SubCategory())`, so the footer is just a blank model in the same list as the real rows. `onCreateViewHolder` inflates `R.layout.adapter_subcat_home` whatever `viewType` it is given, and `onBindViewHolder` goes straight from reading `category` to setting `holder.txvCatName` from `category.title`. The cause is that neither method ever asks whether the row is the footer.

Take a list of four subcategories and a call to `addLoadingFooter()`. Assuming `add` appends, as its use here implies, the blank `SubCategory` sits at index 4. Under the present lines it gets the normal layout, its title is set from a model with no data, and it goes through the same binding as its neighbours, which by the class's own description includes a click that reports the row's position. The user sees an empty row, and a tap on it probably ends in `onItemClick(4)`, which sends the screen off with a subcategory that does not exist.

With the new lines, `getItemViewType(4)` returns `VIEW_TYPE_LOADING`, which is 1, while positions 0 to 3 return `VIEW_TYPE_SUBCAT`, which is 0. The holder for index 4 is built around a spinner, and binding returns before it touches the title, the icon or the click. The other four rows take the path they take now.

The main decision is how to recognise the footer. Testing for an empty title or a null `id` is tempting, but a real subcategory that arrives with a missing field would then turn into a spinner that never goes away. Combining `isLoadingAdded` with "last position" is also weak, because the answer for a row would change as soon as something is appended after it. I prefer to keep one `SubCategory` instance, `loadingFooter`, owned by the adapter, and compare with `===`. A real item is never that instance, whatever its fields hold.

The operator matters here. If `SubCategory` is a data class, which is probable for a response model, `==` would treat any fully blank item from the server as equal to the footer. For such an item the present code shows an empty row, and it should still do so: `===` gives false, the type is 0, and the row binds as before.

Using one shared instance also means there is no extra state to reset. If `addLoadingFooter()` is called twice in a row, both calls add the same object, so both rows are recognised and both show a spinner. If I created a fresh blank on every call and remembered only the newest, the first row would fall back to being a blank, tappable subcategory, which is the very problem I want to remove. I leave the number of rows that two calls produce alone, since that is a separate question.

Removal has to keep working with the paging calls that screens make now. `removeLoadingFooter` recognises the footer by its null `id`, so the shared instance must stay an untouched `SubCategory()`, exactly the kind of object that is added today. I say so in the comment on the property, because someone could otherwise be tempted to give it a title or an id. `isLoadingAdded` is still set in the same place.

For the view itself, a separate layout file with its own view holder would be the textbook route. It would change the adapter's holder type from `SubCatHomeVH` to something more general, though, and that type is part of the class's public signature. `SubCatHomeVH` probably looks up its views in whatever view it receives, so handing it a bare `ProgressBar` could break it if any of those lookups is strict. I therefore inflate the normal row in both cases and, for the loading type, put it invisibly inside a `FrameLayout` with a centred `ProgressBar` on top. A lookup by id still finds the title and icon views inside the frame. Whether the holder does anything with its root view beyond such lookups still has to be checked.

Keeping the invisible row also settles the size. `View.INVISIBLE` keeps its space in the layout, unlike `GONE`, so the spinner row follows the dimensions of a normal row without any number being copied from the layout. The frame takes over the layout parameters that were generated for the list, including any margins, and the inner row gets plain frame parameters with the same width and height. If the unbound row collapses because its text and icon are empty, the wrap-content spinner still gives the frame some height.

Recycling needs care as well. The two kinds of row must not share holders, or a spinner frame could come back as a subcategory row that stays invisible. `RecyclerView` pools holders per view type, so returning two different types is enough. It also guarantees that a loading holder never carries a click listener from an earlier binding, which is why the early return in `onBindViewHolder` does not have to clear anything. I keep 0 for ordinary rows because that is the default type `RecyclerView` uses when an adapter does not override the method, so any pool settings made for type 0 still apply.

What a caller can notice is limited to the footer: it shows a spinner, its tap no longer reaches the listener, and its view type is 1 instead of 0. The constructor keeps its parameters, and `addLoadingFooter` keeps its name and still adds one item per call. In a grid the spinner occupies one cell, just as the blank row does now.

A test should fill the adapter with four items, call `addLoadingFooter()`, and check that the type at index 4 differs from the type at index 3. It should bind the footer and confirm that a click on the row does not reach the listener. A second case should put a real blank `SubCategory()` in the list and check that it keeps the ordinary type, since that pins the identity comparison. A third should call `addLoadingFooter()` twice and check that both rows have the loading type.

@@ -2,14 +2,19 @@
  * Shows subcategories as rows, each with a title, an icon loaded by Picasso and a click that
  * reports the row's position to an OnItemClick listener. The adapter uses the list passed in as
  * its own backing store. The paging helpers change that list in place and send a matching
- * notification for each change, while clearAll resets it with a single full refresh.
+ * notification for each change, while clearAll resets it with a single full refresh. The loading
+ * footer is an entry in the same list, but it has its own view type: it shows a spinner and does
+ * not react to clicks.
  */
 package com.seltevex.order.feature.shared.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevex.order.R
 import com.seltevex.order.feature.shared.listener.OnItemClick
@@ -26,18 +31,57 @@
 
     private var isLoadingAdded = false
 
+    // The one entry that stands for the loading row. It is recognised by identity, so a real
+    // subcategory with missing fields is never mistaken for it. Leave it blank:
+    // removeLoadingFooter relies on its null id.
+    private val loadingFooter = SubCategory()
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
     ): SubCatHomeVH {
         val inflater = LayoutInflater.from(viewGroup.context)
-        return SubCatHomeVH(
-            inflater.inflate(
-                R.layout.adapter_subcat_home,
-                viewGroup,
-                false
+        val row = inflater.inflate(
+            R.layout.adapter_subcat_home,
+            viewGroup,
+            false
+        )
+        return if (viewType == VIEW_TYPE_LOADING) {
+            SubCatHomeVH(createLoadingView(row))
+        } else {
+            SubCatHomeVH(row)
+        }
+    }
+
+    /**
+     * Puts a centred spinner over the given row. The row stays in place but invisible, so the
+     * loading row follows the size of a normal one and the view holder still finds its views.
+     */
+    private fun createLoadingView(row: View): View {
+        val rowParams = row.layoutParams
+        val frame = FrameLayout(row.context)
+        // The frame takes the row's place in the list, so it also takes over its parameters.
+        frame.layoutParams = rowParams
+
+        row.visibility = View.INVISIBLE
+        frame.addView(row, FrameLayout.LayoutParams(rowParams.width, rowParams.height))
+        frame.addView(
+            ProgressBar(row.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
         )
+        return frame
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (subCatList[position] === loadingFooter) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_SUBCAT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +91,11 @@
     override fun onBindViewHolder(holder: SubCatHomeVH, position: Int) {
 
         val category = subCatList!![position]
+
+        // The loading row has nothing to fill in and must not report clicks.
+        if (category === loadingFooter) {
+            return
+        }
 
         holder.txvCatName?.text = category.title
 
@@ -113,7 +162,8 @@
 
     fun addLoadingFooter() {
         isLoadingAdded = true
-        add(SubCategory())
+        // Always the same instance, so every loading row is recognised when it is shown.
+        add(loadingFooter)
     }
 
     fun removeLoadingFooter() {
@@ -132,4 +182,10 @@
         return subCatList?.get(position)
     }
     /*--> Pagination code end*/
+
+    private companion object {
+        // 0 is RecyclerView's default view type.
+        const val VIEW_TYPE_SUBCAT = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
